This model keeps the price and the maximum quantity exactly as the caller's text, so every piece of code that needs them as numbers has to parse them itself. Blank or malformed values then throw. Please provide a safe numeric view of the unit price and the maximum quantity that reports "no usable value" instead of throwing. The stored text and the serialized form must stay unchanged.

The class stores every scalar as a String, including unitPrice and maxQuantity, and checks nothing, so "12.50", "" and null are all kept as given. The javadoc on getUnitPrice already points out the consequence. Callers who need a number must call Double.parseDouble themselves, which throws NumberFormatException for "" and NullPointerException for null. The same problem applies to maxQuantity with Integer.parseInt, which throws NumberFormatException for both "" and null. Any screen or calculation that reads these values has to repeat the same parsing and the same try/catch. That is the gap I want to close inside the model.

I am adding two read-only accessors: getUnitPriceValue returns a Double and getMaxQuantityValue returns an Integer. Each returns null when the text is null, blank or unparseable. I am not changing the field types or the existing getters and setters. The whole point of this class is to carry the caller's text unmodified, and the existing getters stay exactly as they are. Parsing in the setters and rejecting bad input would also change what callers can store today, so I am not doing that. Returning null rather than a default such as 0 matters because a zero price or a zero maximum quantity is a real value and should not be confused with "missing". Gson serializes fields, not methods, so a default-naming serialization still writes the same keys and values.

For the edge cases, both accessors trim before checking for emptiness, so whitespace-only text counts as missing and " 3 " gives 3. Double.valueOf also accepts "NaN" and "Infinity". Neither makes sense as a price, so I treat non-finite results as null. The quantity accessor uses Integer.valueOf, so "5.0" or "abc" yields null rather than a rounded number. Values beyond the int range also fail to parse and become null.

Here are examples for the price. With unitPrice "12.50", a caller today gets the text "12.50" and must parse it. The new accessor returns 12.5. With unitPrice "", Double.parseDouble today throws NumberFormatException, and the new accessor returns null. "NaN" parses today to NaN, while the new accessor returns null. For maxQuantity "5" the new accessor returns 5. For null it returns null instead of a NumberFormatException from Integer.parseInt.

The javadoc on getUnitPrice becomes incomplete once a safe alternative exists, so I reword it to mention the new accessor while keeping the warning about parsing by hand. A test should cover both accessors with a valid value, null, "", whitespace, non-numeric text, and surrounding spaces. It should also check "NaN"/"Infinity" for the price and a decimal string for the quantity. The test should also confirm that getUnitPrice and getMaxQuantity still return the original text unchanged.

@@ -215,6 +215,21 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Returns maxQuantity as a whole number, or null when it is null, blank or not a valid
+     * integer. Surrounding whitespace is ignored, so " 5 " gives 5; the stored text is unchanged.
+     */
+    public Integer getMaxQuantityValue() {
+        if (maxQuantity == null || maxQuantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMenuitemsCategoryId() {
         return menuitemsCategoryId;
     }
@@ -248,8 +263,9 @@
     }
 
     /**
-     * Returns the price text as given, such as "12.50". Callers needing a number must parse it:
-     * Double.parseDouble throws NumberFormatException for "" and NullPointerException for null.
+     * Returns the price text as given, such as "12.50". Callers parsing it themselves should note
+     * Double.parseDouble throws NumberFormatException for "" and NullPointerException for null;
+     * getUnitPriceValue returns null for such values instead.
      */
     public String getUnitPrice() {
         return unitPrice;
@@ -259,6 +275,22 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public Double getUnitPriceValue() {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(unitPrice.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVegType() {
         return vegType;
     }
